The daily forecast builder in Util crashes on imperfect server data, although the hourly builder next to it copes with a short weather list.

Today a daily weather list shorter than the temperature list throws an index error. A day whose "from" weather code is empty or not a number throws a NumberFormatException. Either one costs the user the whole forecast screen.

Wanted instead:
- The builder still returns every day it can build correctly.
- It falls back to the span's "to" code when the "from" code is unusable.
- The list ends at the first day with no usable weather code, rather than failing or inventing a code.

The daily overload of `gettemmodellis` takes the number of days from `daily.getTemperature().getValue()` and reads `daily.getWeather().getValue().get(i)` for each of them. It then passes `Integer.parseInt(weather.getFrom())` as the first argument of `JwtModel`. The comment above the loop admits the weakness: the weather list must be at least as long as the temperature list, or `get(i)` throws. The comment inside the loop says the same of `parseInt` and a non-numeric code. So the code already knows these two failure modes; it just does nothing about them.

Either failure throws out of a method that `TianqiActivity` calls with `body.getForecastDaily()` to fill its list. One bad entry therefore costs every good day before it. The hourly overload shows the intended attitude. When its weather list is shorter it uses an empty code for the missing hours instead of failing. The daily builder should be just as forgiving.

The daily case cannot copy the hourly trick directly, though. The hourly row holds a weather name looked up by `weaName`, and an empty name is harmless there. The daily row holds an `int` code. A made-up value such as 0 or -1 would probably show some real but wrong weather icon in the adapter, or an index error further down. I would rather show fewer days than wrong ones.

So I make two decisions. First, the number of days becomes the smaller of the two list sizes, since a day needs both a temperature and a code. Second, the code of a day comes from its "from" value when that is a number. Failing that, it comes from the "to" value, which is the other end of the same day's weather span and the best available stand-in. When neither is a number, the list stops at that day.

Stopping is better than skipping the day. Skipping would mean either a jump in the MM/dd dates or dates shifted onto the wrong temperatures. `day` is advanced once per loop round, and breaking out keeps the rows that exist exactly as they are today.

To keep the loop readable I move the code handling into two small private helpers after `weaName`. `dayCode` takes one `FromTo` and tries "from", then "to". `toCode` turns one string into an `Integer` or null. I use a boxed `Integer` with null for "no code" rather than a negative sentinel, because nothing in the file promises that every real code is non-negative.

`toCode` trims spaces before parsing, so " 1" counts as 1 instead of being thrown away. It catches only `NumberFormatException`. A null string, and a null day entry in the weather list, also count as no code. Otherwise the method would trade one crash for another on exactly the kind of damaged array this change is about.

Everything else in the row stays as it is. The first row is still labelled 今天 and later rows get the Chinese weekday from the `EEEE` format. The date is still `MM/dd`. The temperatures are still `getFrom()` and `getTo()` joined directly with the unit. I don't touch the hourly overload; it already handles the short list. `gethomeMArk`, `tolist`, `toString` and `getcity` are unrelated.

The method's javadoc gets a sentence saying that a short or broken weather list gives fewer days. The class header comment gets a matching sentence, since it describes both builders. The two comments that said `get(i)` and `parseInt` throw are no longer true and are replaced with ones describing the new rule.

Take five temperature entries and four weather entries. At present, rows 0 to 3 are built and the fifth round calls `get(4)` on a list of four, so the method throws and returns nothing. Afterwards `days` is `Math.min(5, 4)`, which is 4. Four rows come back: 今天, then three weekdays, with consecutive dates.

Take three days whose second weather entry has from "" and to "1". At present `parseInt("")` throws on the second round. Afterwards that day gets code 1 and all three rows are built. If the second entry instead had from "" and to "", the result would be a single row, 今天.

A caller can notice two differences, and only on data that used to throw. The list can be shorter than the temperature list instead of raising an exception. A day's code can come from the "to" value when "from" is not numeric. For well-formed data, where both lists have the same length and every "from" is numeric, the result is identical: same count, same codes, same labels.

A unit test should pin down these cases:
- A weather list one shorter than the temperature list gives one row fewer.
- A day with a non-numeric "from" and a numeric "to" gets the "to" code.
- A day with both codes unusable ends the list at that point, with the earlier rows and their dates unchanged.
- A " 2" code parses to 2.

These need only `XmWeatherModel` objects and no database, because the daily builder never calls `weaName`.

@@ -3,7 +3,8 @@
  * paths and one comma-joined string for storage, and two builders for weather adapter rows. The
  * builders turn the weather server's forecast arrays into rows labelled with the hour or the day,
  * counted from now. Weather codes become names by lookup in the WeatherinfoBean table that App
- * fills on first start.
+ * fills on first start. A daily forecast whose weather list is short or has unusable codes gives
+ * fewer days instead of an exception.
  */
 package com.mivitor.wlt.util;
 
@@ -70,22 +71,31 @@
         return list;
     }
 
-    /** The daily forecast from today: weather code, weekday, date, highest and lowest temperature. */
+    /**
+     * The daily forecast from today: weather code, weekday, date, highest and lowest temperature.
+     * The rows stop at the first day without a usable weather code, so a short or broken weather
+     * list gives fewer days instead of an exception.
+     */
     public static List<JwtModel> gettemmodellis(XmWeatherModel.Forecast<XmWeatherModel.FromTo> daily) {
         List<JwtModel> list = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         SimpleDateFormat date = new SimpleDateFormat("MM/dd", Locale.CHINA);
         // The EEEE pattern with Locale.CHINA gives full Chinese weekday names.
         SimpleDateFormat week = new SimpleDateFormat("EEEE", Locale.CHINA);
-        // The number of days comes from the temperature list. The weather list must be at least as
-        // long, or get(i) throws.
+        // A day needs both a temperature and a weather code, so the number of days is the size of
+        // the shorter list.
         List<XmWeatherModel.FromTo> temperatures = daily.getTemperature().getValue();
+        List<XmWeatherModel.FromTo> weathers = daily.getWeather().getValue();
         String unit = daily.getTemperature().getUnit();
-        for (int i = 0; i < temperatures.size(); i++) {
-            XmWeatherModel.FromTo weather = daily.getWeather().getValue().get(i);
-            // Only the "from" code of each day's weather span is used, and parseInt throws if it
-            // isn't numeric. The first day is labelled 今天 instead of its weekday.
-            list.add(new JwtModel(Integer.parseInt(weather.getFrom()), i == 0 ? "今天" : week.format(day.getTime()),
+        int days = Math.min(temperatures.size(), weathers.size());
+        for (int i = 0; i < days; i++) {
+            // The "from" code of the day's weather span is used, or the "to" code when "from" is not
+            // a number. A day with neither ends the list: skipping it would leave a gap in the
+            // dates, and a made-up code would show a wrong weather. The first day is labelled 今天
+            // instead of its weekday.
+            Integer code = dayCode(weathers.get(i));
+            if (code == null) break;
+            list.add(new JwtModel(code, i == 0 ? "今天" : week.format(day.getTime()),
                     date.format(day.getTime()), temperatures.get(i).getFrom() + unit, temperatures.get(i).getTo() + unit));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -98,6 +108,23 @@
         return bean == null ? "" : bean.getWea();
     }
 
+    /** The weather code of one day: "from" if it is a number, else "to", else null. */
+    private static Integer dayCode(XmWeatherModel.FromTo weather) {
+        if (weather == null) return null;
+        Integer code = toCode(weather.getFrom());
+        return code != null ? code : toCode(weather.getTo());
+    }
+
+    private static Integer toCode(String text) {
+        // Spaces around the digits are allowed: " 1" gives 1. Null, "" and other text give null.
+        if (text == null) return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The city of a province-level name, for the municipalities: "北京市" -> "北京". */
     public static String getcity(String province) {
         // Only one trailing 市 or 省 is removed: "北京市" gives "北京", "浙江省" gives "浙江", and "杭州" stays
